Every setting command the device acknowledges is decoded and then dropped. The generic replies (0x01, 0x05, 0x07 and the rest of that group), the WiFi MAC and password setting replies (0x84, 0x86, 0x88) and the server setting replies (0x8B, 0x8D, 0x96) each carry a command byte and a status byte. None of this ever reaches the app. The only trace is a log line for the generic group.

Apps need to know whether a setting they sent was applied. I would like these acknowledgements delivered to a listener the app can register, the same way version strings and time-sync requests already are. The listener should receive the command code and the status.

At present, `bleData` sends the generic acknowledgement codes to `settingReturn`. Before that call it logs "return cmd:0x.. status:.." when the frame has at least two bytes. `settingReturn` reads `cmd` from byte 0 and `status` from byte 1, both unsigned, and posts a task through `runOnMainThread`. That task's `run` body is empty. The WiFi setting replies take the same path through `setWifiMacOrPwdStatus`, and the server setting replies take it through `getServerSettingReturn`. Both read the same two bytes, post a task, and the task does nothing. So the library decodes three families of setting replies and throws the results away. A caller that sends a setting has no way to learn whether the device accepted it.

The class already has a pattern for handing results out. It keeps a listener field, exposes a setter, and reads the field inside the posted task. The version string reaches `mOnBleVersionListener.onBmVersion`, and time-sync requests reach `mOnBleRequestSynTime`. Setting acknowledgements should follow that same pattern, so the app gets them on the main thread like everything else this class delivers.

The listener type needs a home. It has to be something this class can declare itself, and I don't want to guess at or extend interfaces in the listener package. So I will declare a small nested interface inside this class, `OnBleSettingListener`, with one method, `onSettingReturn(int cmd, int status)`. There will be a matching field and a setter, `setOnBleSettingListener`, next to the two existing setters. The class is package-private, so whatever wires listeners up probably lives in the same package and can reach a nested interface without trouble.

I considered giving each family its own callback. That would mean one for generic settings, one for WiFi MAC and password, and one for server settings. But all three parsers extract exactly the same pair of values, and the command byte already tells the caller which setting the reply belongs to. That is why `bleData` groups several codes onto each of these parsers in the first place. A single callback that carries the command code keeps the interface small. It also gives the app one place to match replies against the commands it sent.

I also considered turning the status into a boolean success flag. Nothing in these lines says which status value means success. The only related convention is `getSysTime`, where 0x01 means a valid time, and that convention is specific to that command. So I will pass the raw unsigned status through and let the app interpret it per command.

The three posted tasks change the same way. Each one checks whether the listener field is non-null and, if it is set, calls `onSettingReturn(cmd, status)`. The locals `cmd` and `status` are assigned once and never reassigned. That makes them effectively final, so the anonymous `Runnable` can capture them. The class already relies on that when it captures `sb` in `getBmVersion` and `supportUnit` in `getSupportUnit`.

The field is read when the task runs, not when the frame arrives. That matches how the setters already behave. Setting the listener to null stops delivery even for tasks that are already queued.

Short frames need care. `settingReturn` and `getServerSettingReturn` do nothing at all for a one-byte frame. `setWifiMacOrPwdStatus` posts an empty task from its else branch. In every case there is no status byte, so I will not fire the callback with an invented status. A reply without a status is better left unreported than reported as status 0, which an app might read as success. The empty else task in `setWifiMacOrPwdStatus` stays as it is.

Take the frame {0x05, 0x00}. Today `bleData` logs "return cmd:0x5  status:0", `settingReturn` posts an empty task, and nothing else happens. With the listener registered, the log line is unchanged and the app also receives `onSettingReturn(5, 0)`. Now take {0x86, 0x01}. Today it produces nothing at all. Afterwards it delivers `onSettingReturn(134, 1)`, because byte 0 is masked with 0xff and so arrives as 134 rather than a negative value. A bare {0x8B} produces nothing before and nothing after.

Nothing else in the dispatch changes. The codes routed to each parser stay the same, and the log text stays the same. The version, unit and time-sync paths are untouched, so existing callers are unaffected. A client that registers the version and time-sync listeners and sends 0x0E, 0x2C, 0x38, 0x44 and an unknown 0x70 frame gets exactly the callbacks it gets today. The new listener defaults to null, so until someone registers it, the behaviour is identical to the current code.

The class header comment currently says there are two listener fields. It also says that version strings, supported-unit lists and time-sync requests are the only results delivered. Both statements become false, so I will mend them to mention three fields and the setting acknowledgements. The new interface gets its own documentation. It will list which codes reach it, say that the status is the unsigned byte 1, and say that frames without a status byte are not reported. That way an app author doesn't have to read `bleData` to know what to expect.

For tests, the existing harness already builds the util and feeds frames through `bleData`. It probably runs either on the main looper or with a shadowed looper, where posted tasks execute, since the version and unit assertions depend on that. A new case should register a setting listener and record "cmd:status" strings. It should feed {0x05, 0x00}, {0x86, 0x01} and {0x8D, 0x02}, and expect "5:0", "134:1" and "141:2" in that order.

A second case should feed one-byte frames for a code from each family, such as {0x05}, {0x84} and {0x96}, and check that nothing is recorded. Another case should check that a frame for an unrelated code, such as the 0x0E version frame, does not reach the setting listener. That last case guards against accidentally hooking the wrong parser.

I also want the tests to cover clearing the listener. After setting the listener back to null, a valid acknowledgement should be dropped without an exception. That mirrors the null checks the existing listeners use.

@@ -3,9 +3,9 @@
  * the rest is that command's payload. bleData switches on the code and hands the whole frame to a
  * per-command parser, which checks the length, reads fields at fixed offsets (multi-byte values
  * big-endian) and passes a task to runOnMainThread. That method runs the task at once on the main
- * thread or posts it to a main-looper Handler. The only shared state is the two listener fields
- * set through the setters. Version strings, supported-unit lists and time-sync requests are the
- * only results delivered to them.
+ * thread or posts it to a main-looper Handler. The only shared state is the three listener fields
+ * set through the setters. Version strings, supported-unit lists, time-sync requests and the
+ * command and status of setting acknowledgements are the only results delivered to them.
  */
 package com.normevik.bluetoothlib.device;
 
@@ -46,6 +46,12 @@
      * Receives requests from the 0x38 and 0x44 frames; while null, both are dropped.
      */
     private OnBleRequestSynTime mOnBleRequestSynTime;
+    /**
+     * Receives the command and status of setting acknowledgements: the generic codes handled by
+     * settingReturn, the WiFi MAC and password replies 0x84, 0x86 and 0x88, and the server
+     * setting replies 0x8B, 0x8D and 0x96. While null, those results are dropped.
+     */
+    private OnBleSettingListener mOnBleSettingListener;
 
 
     /**
@@ -237,6 +243,10 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The command byte tells the listener which server setting was acknowledged.
+                    if (mOnBleSettingListener != null) {
+                        mOnBleSettingListener.onSettingReturn(cmd, status);
+                    }
                 }
             });
         }
@@ -326,6 +336,10 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only frames with a status byte are reported; the else branch stays silent.
+                    if (mOnBleSettingListener != null) {
+                        mOnBleSettingListener.onSettingReturn(cmd, status);
+                    }
                 }
             });
         } else {
@@ -541,6 +555,10 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Delivered in addition to the status log line written by bleData.
+                    if (mOnBleSettingListener != null) {
+                        mOnBleSettingListener.onSettingReturn(cmd, status);
+                    }
                 }
             });
         }
@@ -1003,4 +1021,27 @@
     public void setOnBleRequestSynTime(OnBleRequestSynTime onBleRequestSynTime) {
         mOnBleRequestSynTime = onBleRequestSynTime;
     }
+
+    /**
+     * Can be set to null to stop delivery; each acknowledgement task reads the field when it
+     * runs.
+     */
+    public void setOnBleSettingListener(OnBleSettingListener onBleSettingListener) {
+        mOnBleSettingListener = onBleSettingListener;
+    }
+
+    /**
+     * 内容：设置指令返回监听
+     * Called on the main thread for every setting acknowledgement that carries a status byte.
+     */
+    public interface OnBleSettingListener {
+        /**
+         * @param cmd    command code from byte 0, read unsigned: one of the generic setting codes
+         *               (0x01, 0x05, 0x07 and the rest of that group), 0x84, 0x86, 0x88 for WiFi
+         *               MAC and password settings, or 0x8B, 0x8D, 0x96 for server settings
+         * @param status status from byte 1, read unsigned, from 0 to 255; its meaning depends on
+         *               the command
+         */
+        void onSettingReturn(int cmd, int status);
+    }
 }
